The feed utility can store and return GAM and MAX ad views, but it offers nothing for what happens to a view between those two steps. Each view holder has to work out for itself how to move a reused ad view out of its old container, and emptying a GAM key does not promise that the view is destroyed. There is also no way to stop stored ads refreshing while the feed is off screen. The utility should cover attaching, pausing, resuming and, for GAM views, releasing. Existing callers and the existing implementation must keep working unchanged.

For ad views, the interface is only a keyed store. `putAdView` takes a key and a nullable `AdManagerAdView`, `getGamAdView` returns the view for a key, and `getMaxAdView` returns a `MaxAdView` for an ad unit id. Everything between storing a view and dropping it is left to whoever asks for it. These are live Android views that belong to a parent and refresh themselves, so a lookup on its own is a thin contract.

The sharpest problem is the parent. A view kept across rebinds can still sit in the container of the holder that showed it last, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Nothing in the signature of `getGamAdView` or `getMaxAdView` warns about this. Every holder that reuses a stored view therefore has to remember to detach it first, and the two ad networks need the same handling.

The second gap is the end of a view's life. The comment on `putAdView` says that null empties the key, and it says nothing about destroying the view. `SymbolFeedsBannerGAMAdViewHolder` already looks up `symbolBannerGAMAd` and also calls `putAdView` with null for that key, so emptying a key is a real step in this program. I do not want to change what null does, because the holder may be passing it for a view it still handles itself. A separate release operation is safer.

I put the new members on the interface with bodies, built from the lookups, `putAdView` and `isAdEnabled`. Abstract members would force the implementing class to change at the same time, while bodies let it compile as it is. This relies on that class being Kotlin, which it probably is. A Java implementation could need the compiler's JVM default setting, so that is worth checking. Top-level helpers would also work, but an implementation could not override them, and these operations belong next to the lookups they depend on.

Attaching is the same job for both networks, so `attachGamAdView` and `attachMaxAdView` each do their own lookup and pass the result to one private function that accepts a nullable `View`. That needs the `android.view.View` import. The function returns false when nothing is stored, so a holder can start a load in that case. If the view already sits in the requested container, it is left alone, because removing and adding it again would cause a needless detach and layout pass. Otherwise it leaves its old parent, the container is emptied, and the view goes in.

Emptying the container is deliberate. A recycled holder may still contain the ad of another key, and adding the next one beside it would show two ads in one slot. The cost is that the container must be reserved for the ad, because a label placed in the same `ViewGroup` would disappear too. I state this in the comment so that a caller does not discover it by accident. On a miss the container is not touched, so a placeholder survives until an ad is available.

Take `symbolBannerGAMAd` with a stored view whose parent is container A, and a holder that wants it in container B. Today `getGamAdView` hands back the view and a plain `B.addView(view)` throws because A is still the parent. With `attachGamAdView("symbolBannerGAMAd", B)`, A loses the child, B ends up with exactly one child, and the result is true. If the key holds nothing, today's lookup gives null, while the new call gives false and leaves B's children as they were.

Pausing and resuming take two collections, because GAM keys and MAX ad unit ids go through different lookups and one mixed list would not say which to use. For GAM views I call `pause` and `resume`; for MAX views the equivalents are `stopAutoRefresh` and `startAutoRefresh`. Entries with nothing stored are skipped. Resuming also returns at once when `isAdEnabled()` is false, so ads that were switched off while the feed was hidden do not start refreshing again. Pausing has no such condition, because stopping a view is always right.

Releasing covers only GAM views. It reads the view, empties the key, detaches the view from its parent and then destroys it. Emptying the key first means that no later lookup can return a destroyed view. I leave out a MAX counterpart on purpose: the interface has no member that empties a MAX entry, so destroying the view here would leave `getMaxAdView` returning a dead one. Closing that gap needs a new abstract member and a change in the implementation.

`clearCache` keeps its signature and meaning, but it gains a comment about order. Whatever it drops cannot be found by key afterwards, so a GAM view that should be destroyed has to be released before the call. I do not make it release views itself, because it receives no keys and the interface cannot list what is stored.

Tests can use a small fake backed by two maps. They should pin down that moving a view from A to B leaves A empty and B with one child, that attaching twice to B does not re-add the view, and that a missing key returns false without clearing the container. For release, the key should be empty and `destroy` should be called once, while an unknown key should do nothing. For resume, with `isAdEnabled()` false neither `resume` nor `startAutoRefresh` should be called, whereas pause should still reach both kinds of view.

@@ -3,13 +3,15 @@
  * media, price prediction and badge layouts, builds the message body as spannable text with action
  * and sentiment spans, and routes message clicks to a listener. Its ad members tell whether ads
  * are on and whether a message is an ad, take a list of ad messages before rendering, and store
- * and return MAX and GAM ad views by key. clearCache takes no arguments, so it works only on state
- * the implementation holds.
+ * and return MAX and GAM ad views by key. The members that attach, pause, resume and release those
+ * views have bodies here, built on the lookups. clearCache takes no arguments, so it works only on
+ * state the implementation holds.
  */
 package org.pelnenex.android.activity.symbol.feed.utils
 
 import android.content.Context
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
 
 interface StreamMessageCellUIUtility {
 
+    /**
+     * Call releaseGamAdView first for any GAM view that should be destroyed: a view that is no
+     * longer stored cannot be found by its key afterwards.
+     */
     fun clearCache()
     /**
      * Takes a read-only list, unlike the top-level helper of the same name, which needs a
@@ -74,6 +80,23 @@
     fun isAdEnabled(): Boolean
     fun isAdMessage(messageDomain: MessageDomain): Boolean
     /**
+     * Stops stored ad views from refreshing, for use while the feed is off screen. GAM keys and
+     * MAX ad unit ids are separate because each has its own lookup; those with no view are skipped.
+     */
+    fun pauseAdViews(gamKeys: Collection<String>, maxAdUnitIds: Collection<String>) {
+        gamKeys.forEach { getGamAdView(it)?.pause() }
+        maxAdUnitIds.forEach { getMaxAdView(it)?.stopAutoRefresh() }
+    }
+    /**
+     * Undoes pauseAdViews. Does nothing when ads are off, so that views paused before ads were
+     * switched off do not start refreshing again.
+     */
+    fun resumeAdViews(gamKeys: Collection<String>, maxAdUnitIds: Collection<String>) {
+        if (!isAdEnabled()) return
+        gamKeys.forEach { getGamAdView(it)?.resume() }
+        maxAdUnitIds.forEach { getMaxAdView(it)?.startAutoRefresh() }
+    }
+    /**
      * Takes and returns a SpannableString, so it can be chained with applySentiment.
      * truncatedMessageLength is passed even when needsTruncation is false.
      */
@@ -90,11 +113,43 @@
      */
     fun putAdView(key: String, adManagerAdView: AdManagerAdView?)
     /**
+     * Empties the key, then detaches and destroys the view that was stored under it. There is no
+     * MAX counterpart, because no member here can empty a MAX entry.
+     */
+    fun releaseGamAdView(key: String) {
+        val adView = getGamAdView(key) ?: return
+        putAdView(key, null)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+    /**
      * MAX views are looked up by ad unit id, the same key StreamMessageMaxAdListener stores them
      * under when a load succeeds.
      */
     fun getMaxAdView(adUnitId: String): MaxAdView?
     fun getGamAdView(key: String): AdManagerAdView?
+    /**
+     * Moves the stored GAM view into the container, taking it out of any earlier one. The container
+     * must be reserved for the ad, since its other children are removed. Returns false and leaves
+     * the container alone when no view is stored.
+     */
+    fun attachGamAdView(key: String, container: ViewGroup): Boolean =
+        moveAdView(getGamAdView(key), container)
+    /**
+     * Does for MAX views what attachGamAdView does for GAM views.
+     */
+    fun attachMaxAdView(adUnitId: String, container: ViewGroup): Boolean =
+        moveAdView(getMaxAdView(adUnitId), container)
+
+    private fun moveAdView(adView: View?, container: ViewGroup): Boolean {
+        if (adView == null) return false
+        if (adView.parent !== container) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.removeAllViews()
+            container.addView(adView)
+        }
+        return true
+    }
 
     companion object
 }
